The help screen behaves like a one-page viewer. Pressing back on any help page leaves the screen, even after the user has followed several links inside the help. Rotating the device rebuilds the activity and reopens the page the screen was launched with, so the user loses their place. The loading dialog appears only for the first page, so later navigations give no feedback. Help should work like a small browser. Back should return through the visited pages, the current page and history should survive rotation, and each page load should show the loading indicator.

Today `onCreate` builds a bare `WebView`, opens an indeterminate `ProgressDialog` straight away, installs a `WebViewClient` and loads either the `HELP_ID` extra or `MAIN_HELP_PAGE`. The client dismisses the dialog in `onPageFinished` and diverts `.frk` links to the import activity. `onDestroy` dismisses the dialog again in case the page never finished. Nothing else about the activity's lifecycle is handled.

This causes three gaps, and they all show up once the user starts browsing. First, the activity does not override back handling, so the default `Activity` behaviour finishes the screen. The `WebView` keeps its own back/forward list as links are followed, but nothing consults it. Second, `savedInstanceState` is ignored. After a rotation, `onCreate` runs again with the same launching intent, reads the same `HELP_ID` extra and loads that page from scratch. Third, the dialog is created and shown once. Every later navigation inside the help runs with no indication at all.

Here is an example. The downloads entry launches the screen with `HELP_ID` set to `DOWNLOAD_HELP_PAGE`, and the user taps a link to some page on the help site. Today, rotating the device reloads `DOWNLOAD_HELP_PAGE` and shows the dialog again, and pressing back closes help entirely. With the new lines, rotation brings back the linked page with its history. Pressing back then returns to `DOWNLOAD_HELP_PAGE`, and pressing back once more leaves the screen.

For history I use `WebView.saveState` in a new `onSaveInstanceState` and `WebView.restoreState` in `onCreate`. The `WebView` already owns the history, so there is no need to keep my own list of URLs in the bundle. That would duplicate what the view tracks and would lose forward entries. `restoreState` returns null when the bundle holds nothing it can use. The load path therefore runs when `savedInstanceState` is null or when restoration yields null. In that case the current behaviour stays exactly: extra first, `MAIN_HELP_PAGE` as fallback. A fresh launch, which is all the existing test drives with `setup()`, still loads the requested URL. So `getLastLoadedUrl()` still reports `DOWNLOAD_HELP_PAGE`.

For back navigation I override `onBackPressed` rather than `onKeyDown`. It expresses the intent directly and needs no `KeyEvent` import. When `canGoBack()` is true the `WebView` steps back; otherwise the call falls through to `super.onBackPressed()`, which keeps today's exit behaviour on the first page.

The progress dialog needs the most restructuring. Showing it in `onCreate` unconditionally no longer fits, because a restored activity may or may not trigger a load immediately. A dialog shown there could linger with no `onPageFinished` to clear it. Instead I add `onPageStarted` to the client, which shows the dialog for every navigation, and keep `onPageFinished` as the place that hides it. On a fresh launch I still show it just before `loadUrl`, so the dialog is up from creation as before. `onPageStarted` fires shortly afterwards and must not stack a second dialog. The cleanest way is a pair of small helpers. `showProgress` creates the dialog with the same title, message and indeterminate flag as today the first time, and later only calls `show()` when it is not already showing. `hideProgress` dismisses it only if it exists and is showing. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

Because the dialog is now created lazily, `mProgressDialog` can be null. Suppose the activity is restored and destroyed before any page starts: a plain `mProgressDialog.dismiss()` in `onDestroy` would then throw. `onDestroy` therefore goes through `hideProgress` too. The comment there stays accurate, since a page that is still loading still never reaches `onPageFinished`. For the same reason `onPageFinished` uses `hideProgress`. Redirect chains or late callbacks can call it when the dialog is already gone, and dismissing twice should be harmless rather than depend on the dialog's own tolerance.

The `.frk` path is unaffected. `shouldOverrideUrlLoading` still returns true for those links and false otherwise. When it returns true the `WebView` does not start a load, so `onPageStarted` does not fire and no dialog appears while the import activity opens. The test that checks `shouldOverrideUrlLoading` returns false for `MAIN_HELP_PAGE` still holds. `onReceivedError` is unchanged. The `WebView` still reports a finish for a failed page, so the dialog is hidden in that case as well.

There is one edge case in restoration. Whether `restoreState` itself starts loading the current entry depends on the platform. If it does, `onPageStarted` shows the dialog and `onPageFinished` hides it. If it does not, no dialog is shown, which beats a dialog that never goes away. I am choosing not to force a reload after restoring. That would discard the restored scroll position and repeat a network fetch the user did not ask for.

The file's header comment currently says the dialog runs from creation until a page finishes loading. That stops being the whole story, so I will update it to say the dialog covers every page load. It will also note that back walks the page history and that the current page and history survive configuration changes. Callers keep using `HELP_ID`, `MAIN_HELP_PAGE` and `DOWNLOAD_HELP_PAGE` exactly as now. None of those names or values change, and the launch intent needs nothing new.

A test should pin down several behaviours. A fresh setup with the downloads intent still loads `DOWNLOAD_HELP_PAGE` and shows the dialog. After a load to a second URL, `onBackPressed` calls `goBack` instead of finishing the activity. With no history, back finishes the activity. Recreating the activity from a bundle filled by `onSaveInstanceState` does not load the intent's URL again. Calling the client's `onPageStarted` then `onPageFinished` shows and hides the dialog. Finally, destroying an activity that never created a dialog does not throw.

@@ -1,14 +1,17 @@
 /*
- * Shows a help page in a full-screen WebView, with an indeterminate progress dialog from creation
- * until a page finishes loading. The page comes from the launching intent's HELP_ID extra, falling
- * back to the main help page. Links ending in ".frk" are not loaded; they are handed as a data URI
- * to an import activity whose class name is read from a string resource.
+ * Shows a help page in a full-screen WebView, with an indeterminate progress dialog whenever a
+ * page is loading. The first page comes from the launching intent's HELP_ID extra, falling back to
+ * the main help page. Back walks through the pages visited in the WebView before leaving, and the
+ * current page with its history survives configuration changes. Links ending in ".frk" are not
+ * loaded; they are handed as a data URI to an import activity whose class name is read from a
+ * string resource.
  */
 package com.dorretia.firekeys.help;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,8 +38,6 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mWebview  = new WebView(this);
-    mProgressDialog = ProgressDialog.show(
-        HelpActivity.this, "Loading", "Please wait...", true);
     mWebview.setWebViewClient(new WebViewClient()
     {
         @Override
@@ -47,9 +48,16 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            // Every navigation, not only the first page, shows the dialog until it finishes.
+            showProgress();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url)
         {
-            mProgressDialog.dismiss();
+            hideProgress();
         }
 
         @Override
@@ -68,20 +76,46 @@
 
         }
     });
-    String pageUrl = getIntent().getStringExtra(HELP_ID);
-    if(pageUrl == null)
+    // After a configuration change the saved history brings back the page the user was reading;
+    // only a fresh start, or a state that cannot be restored, opens the requested page.
+    if(savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null)
     {
-        pageUrl = MAIN_HELP_PAGE;
+        String pageUrl = getIntent().getStringExtra(HELP_ID);
+        if(pageUrl == null)
+        {
+            pageUrl = MAIN_HELP_PAGE;
+        }
+        showProgress();
+        mWebview .loadUrl(pageUrl);
     }
-    mWebview .loadUrl(pageUrl);
     setContentView(mWebview );
   }
 
   @Override
   protected void onDestroy() {
     // A page still loading never reaches onPageFinished, so the dialog goes here.
-    mProgressDialog.dismiss();
+    hideProgress();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current page and the back/forward history across rotation.
+    mWebview.saveState(outState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps through the pages visited in this screen before leaving help.
+    if(mWebview.canGoBack())
+    {
+        mWebview.goBack();
+    }
+    else
+    {
+        super.onBackPressed();
+    }
   }
 
   /**
@@ -102,4 +136,31 @@
           Log.i(LOG_TAG, "unable start import", e);
       }
   }
+
+  /**
+   * Show the loading dialog, creating it on first use and never stacking a second one.
+   */
+  private void showProgress()
+  {
+      if(mProgressDialog == null)
+      {
+          mProgressDialog = ProgressDialog.show(
+              HelpActivity.this, "Loading", "Please wait...", true);
+      }
+      else if(!mProgressDialog.isShowing())
+      {
+          mProgressDialog.show();
+      }
+  }
+
+  /**
+   * Hide the loading dialog if it exists and is showing.
+   */
+  private void hideProgress()
+  {
+      if(mProgressDialog != null && mProgressDialog.isShowing())
+      {
+          mProgressDialog.dismiss();
+      }
+  }
 }
